The key-driving helpers in the editor test each build their own KeyEvent and hand it to the editor, so the event construction is written twice and any change to how events are delivered has to be made in both. A sequence of keys also needs one call per key, as in the repeated LEFT presses. The helpers should share one delivery path and accept several keys at once, with every existing check unchanged.

Today `press` parses one KeyStroke name and calls `_area.processKeyEvent` with a freshly built KEY_PRESSED event. `type` builds KEY_TYPED events in a loop and calls the same method. The two constructors differ only in the event id, the modifiers, the key code and the character. The source component and the zero timestamp are the same in both. If a later test needs a nonzero timestamp, or events have to go through a different entry point, both helpers have to change in step. Separately, `typingInsertsAndOverwrites` spends four lines on three LEFTs and an INSERT, which hides the short key sequence the trace comment describes.

I plan to add one private method, `send(int id, int modifiers, int keyCode, char keyChar)`, that builds the event and passes it to `processKeyEvent`. Both helpers then state only what makes their events different. I also plan to turn `press` into a varargs method that presses each named key in order. A varargs signature keeps every existing call site working unchanged, including the single-key call inside `pressAndAnswer`. So I do not need a separate count overload, which would only help for repeats of the same key. With both changes the typing test's opening sequence reads `press("LEFT", "LEFT", "LEFT", "INSERT")`, and the surrounding asserts stay exactly as they are.

I want to keep other tests as they are. Chains like TAB then ctrl Z sit between assertions, and merging them gains nothing. In the typing test the four presses are consecutive with no assert between them, so combining them loses no check.

Behaviour should not move at all. For `press("ctrl BACK_SPACE")` the parsed stroke still yields the ctrl modifier mask and VK_BACK_SPACE, and the event is still KEY_PRESSED with CHAR_UNDEFINED, as before. For `type("XY")` two KEY_TYPED events with VK_UNDEFINED and characters 'X' then 'Y' still reach the editor, one per character, in order. In the typing test the caret still goes from 4 to 1 and overwrite mode is still switched on before "XY" is typed, so the text is still "aXYd". An unknown key name still makes `KeyStroke.getKeyStroke` return null and the next line fails with a NullPointerException, the same as today. Calling `press()` with no names is now legal and does nothing, which harms no test.

The doc comment on `press` has to say that it takes keys in order, and the new helper gets a short comment of its own. The existing comments about how each kind of event reaches the editor stay next to the lines they describe. The tests themselves pin down that nothing changed: every assertion keeps its expected value, and the typing test still checks "aXYd", "aXYZd" and "d".

@@ -52,21 +52,27 @@
 		SwingUtilities.invokeAndWait(() -> _frame.dispose());
 	}
 
-	/** Presses a key as KeyStroke.getKeyStroke names it, e.g. "ctrl shift LEFT". */
-	private void press(String key) {
-		KeyStroke ks = KeyStroke.getKeyStroke(key);
-		// A pressed event with no character reaches the editor's key bindings by key code and
-		// modifiers, both taken from the parsed KeyStroke.
-		_area.processKeyEvent(new KeyEvent(_area, KeyEvent.KEY_PRESSED, 0, ks.getModifiers(), ks.getKeyCode(),
-				KeyEvent.CHAR_UNDEFINED));
+	/** Presses keys in order, each as KeyStroke.getKeyStroke names it, e.g. "ctrl shift LEFT". */
+	private void press(String... keys) {
+		for (String key : keys) {
+			KeyStroke ks = KeyStroke.getKeyStroke(key);
+			// A pressed event with no character reaches the editor's key bindings by key code and
+			// modifiers, both taken from the parsed KeyStroke.
+			send(KeyEvent.KEY_PRESSED, ks.getModifiers(), ks.getKeyCode(), KeyEvent.CHAR_UNDEFINED);
+		}
 	}
 
 	private void type(String text) {
 		for (char c : text.toCharArray()) {
 			// Each character goes as a KEY_TYPED event with no key code, which the editor treats
 			// as text to insert.
-			_area.processKeyEvent(new KeyEvent(_area, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-		}
+			send(KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, c);
+		}
+	}
+
+	/** Hands one key event, with a zero timestamp, straight to the editor's key handling. */
+	private void send(int id, int modifiers, int keyCode, char keyChar) {
+		_area.processKeyEvent(new KeyEvent(_area, id, 0, modifiers, keyCode, keyChar));
 	}
 
 	/** Presses a key that opens an input dialog and answers it. */
@@ -115,10 +121,7 @@
 		// overwrite, so XY replaces b and c. The second INSERT restores insert mode, so Z goes in
 		// before d. ctrl BACK_SPACE then removes the whole word "aXYZ" before the caret.
 		type("abcd");
-		press("LEFT");
-		press("LEFT");
-		press("LEFT");
-		press("INSERT");
+		press("LEFT", "LEFT", "LEFT", "INSERT");
 		type("XY");
 		assertEquals("aXYd", _area.getText());
 		press("INSERT");
